Two loops in the progress tests can run forever. One steps the world forward day by day until the daily and weekly challenge rolls hold the wanted kinds. The other casts spells at a zombie until it dies. If a kind drops out of its roll, or spells stop hurting zombies, the run hangs and nothing says why. Both should give up after a generous bound and fail with a message that helps tell what went wrong: which rolls were sought over which days, or how much health the zombie has left. Passing runs should behave as they do today.

Two places in these tests wait for something with no way out. The challenge test starts at day 9000 and repeats a do-while until Challenges.daily() holds cast_rare and Challenges.current() holds mastery. killZombie repeats its cast loop while zombie.isDeadOrDying() is false. The comments beside both say outright that there is no limit. While the rolls and the spell damage work, that costs nothing.

The trouble comes when the code under test regresses, which is when a test has to speak up. If cast_rare no longer turns up in the daily roll, the condition of the do-while stays true and the day keeps climbing. If the four listed spells do no damage, i just keeps counting. In both cases the test never reaches another assertion, so whoever looks at the stalled run learns neither which test is stuck nor what it waits for. A timeout on the test methods would stop the stall, but it would depend on machine speed and could only say that time ran out. Counting days and casts is deterministic and lets the failure describe the state reached.

For the day search I want a small helper next to rolled that takes the level, the first day and the two kinds. It keeps the present order of work: set the day time, check the daily roll, and look at the weekly roll only if the daily one matches. That order also gives a cheap diagnosis. Counting the days on which the daily kind appears separates the two causes: zero means the daily roll never holds its kind, and anything above zero means the weekly kind never coincides with it.

Take a run where day 9000 already satisfies both rolls. Today the loop sets the time to 216000000 and leaves; the helper sets the same time and returns. If day 9004 is the first match, both stop at 216096000. If mastery never appears in the weekly roll, the present loop goes on without end, while the helper tries days 9000 to 12649 and then fails, naming cast_rare, mastery, that range and the number of days that had cast_rare.

The bounds have to be generous, because a tight one would turn an unlucky but healthy search into a false failure. I pick 3650 days, which is over five hundred seven-day weeks. How often the two kinds coincide depends on the challenge pools, so I assume rather than know that this is ample; it should be checked once against the real rolls. For the zombie I pick 1000 casts, or 250 rounds of the four spells. Some hits may be swallowed by the brief invulnerability after damage, so the figure is deliberately far above what a zombie's health suggests.

In killZombie the bound joins the loop condition, and one assertion after the loop checks that the zombie is dead or dying. A zombie that falls on the third cast gets three casts before and after, and the assertion passes. One that takes no damage is cast at forever today; with the bound it gets 1000 casts and the failure reports its remaining health. Full health points at damage that never lands, and a partly drained zombie points at damage that is too weak or at healing. Checking after the loop also handles a kill on the very last permitted cast correctly, which a check on the counter alone would get wrong.

Cleanup matters too, since the search moves the world's clock. The helper call stays inside the try block where the loop stands now, so a failure there leaves by the same route as any other failing assertion in that block. The starting day is passed as a literal, because as far as I can tell the local day variable serves only the loop.

The comments about missing limits become false and have to change along with the loops. I see no need for a separate test of the helpers: a passing run exercises the success path of both. The failure paths are easy to try by hand, by asking for a kind that does not exist or by lowering the cast limit to zero, and each should end promptly with its message.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dev.zendera.spellatlas.api.TitleChangedEvent;
 
@@ -41,6 +42,10 @@
 /** What progress pays (challenges, titles, rewards and rumours, the daily spell, requests). */
 class ProgressGoalsTest {
     static final List<String> TITLE_CHANGES = new ArrayList<>();
+    /** Days searched for a pair of challenge rolls before the test gives up. */
+    static final int MAX_ROLL_DAYS = 3650;
+    /** Casts one zombie may take before the test gives up on killing it. */
+    static final int MAX_KILL_CASTS = 1000;
 
     static {
         // An empty title appears as an empty side, so clearing a title records "old>".
@@ -49,6 +54,23 @@
 
     static boolean rolled(List<Challenges.Challenge> roll, String kind) {
         return roll.stream().anyMatch(c -> c.kind().equals(kind));
+    }
+
+    /**
+     * Sets the world to the first day, counted from the given one, whose daily and weekly rolls
+     * hold these kinds. Fails if none of MAX_ROLL_DAYS days does.
+     */
+    static void seekRolls(ServerLevel level, long from, String daily, String weekly) {
+        // Tells a daily kind that never comes up (0) from a weekly kind that never joins it.
+        int dailyHits = 0;
+        for (long day = from; day < from + MAX_ROLL_DAYS; day++) {
+            level.setDayTime(day * 24000L);
+            if (!rolled(Challenges.daily(), daily)) continue;
+            dailyHits++;
+            if (rolled(Challenges.current(), weekly)) return;
+        }
+        fail("no day from " + from + " to " + (from + MAX_ROLL_DAYS - 1) + " rolls daily " + daily
+                + " with weekly " + weekly + "; days with " + daily + ": " + dailyHits);
     }
 
     /**
@@ -58,17 +80,22 @@
         return board.challenges().stream().filter(c -> c.kind().equals(kind)).findFirst().orElseThrow();
     }
 
-    /** A zombie next to the player, hit with the player's strongest spells until it dies. */
+    /**
+     * A zombie next to the player, hit with the player's strongest spells until it dies. Fails if
+     * MAX_KILL_CASTS casts do not kill it.
+     */
     static void killZombie(ServerPlayer player) {
         // Spawns a zombie beside the player.
         Zombie zombie = TestHost.spawn(EntityType.ZOMBIE, player);
         List<String> spells = List.of("eldritch_blast", "lightning_bolt", "fireball", "icicle");
-        // Cycles through the four spells by i modulo 4, each at its max level. The loop has no
-        // limit and ends only when the zombie dies.
-        for (int i = 0; !zombie.isDeadOrDying(); i++) {
+        // Cycles through the four spells by i modulo 4, each at its max level. The loop ends when
+        // the zombie dies or the casts run out.
+        for (int i = 0; i < MAX_KILL_CASTS && !zombie.isDeadOrDying(); i++) {
             AbstractSpell spell = SpellRegistry.getSpell("irons_spellbooks:" + spells.get(i % spells.size()));
             cast(player, spell.getSpellId(), zombie, spell.getMaxLevel());
         }
+        assertTrue(zombie.isDeadOrDying(),
+                "zombie has " + zombie.getHealth() + " health left after " + MAX_KILL_CASTS + " casts");
     }
 
     @Test
@@ -83,11 +110,8 @@
         dev.getInventory().items.forEach(stack -> stack.setCount(0));
         try {
             // Far in the future: a day asking for rare casts in a week asking for mastery ranks.
-            long day = 9000;
-            // Steps one day (24000 ticks) at a time from day 9000 until the daily roll holds
-            // cast_rare and the weekly roll holds mastery. The loop has no limit.
-            do level.setDayTime(day++ * 24000L);
-            while (!rolled(Challenges.daily(), "cast_rare") || !rolled(Challenges.current(), "mastery"));
+            // The search starts at day 9000 and fails if no day within its limit fits.
+            seekRolls(level, 9000, "cast_rare", "mastery");
             // A chance of 1.0 makes finishing the weekly challenge yield the sigil asserted below.
             AtlasConfig.SIGIL_WEEKLY_CHANCE.set(1.0);
             cast(dev, UNKNOWN, null);
